When Outlook cannot be reached, or the import pages cannot be built, the calendar import wizard swallows the failure. The stack trace goes to the console, and the user gets a titled wizard with none of its pages and no hint of what went wrong. Opening the wizard in that state should tell the user that the import cannot start and give the reason. Finish must not be available and there should be nothing to page through, so the user can only cancel. The stack trace should still be printed, and a wizard that starts normally should behave as it does today.

The constructor sets the window title, then obtains the Outlook object and builds the pages inside one try block. The catch takes any Exception and does nothing but call printStackTrace. The constructor then returns normally, so whoever opens the wizard has no sign that anything failed. The comment above the try even admits that the wizard can be left with fewer pages, which makes this a known gap in the failure path and not a choice about how the wizard should look.

The worst case is also the most likely one. OutlookObj.getInstance() is the first statement in the try, and it depends on something outside this program. If it throws, control jumps to the catch before any page exists, so addPage(lastPage) and whatever precedes it never run. The user asked to import appointments and gets a dialog that has a title and no content, while the explanation sits in a console they probably never see.

Finish is a second concern. The inherited wizard behaviour is probably the usual JFace one, where canFinish asks each page whether it is complete. With no pages there is nobody to say no, so the answer is likely true. An empty wizard that lets the user press Finish suggests an import was done when nothing was. I want the failed state to answer this explicitly and not leave it to an empty loop.

The simplest alternative is to let the exception leave the constructor. I reject it because the code that creates the wizard works today without expecting a failure, and I would be turning an empty dialog into an exception somewhere I have not checked. Another option is to open a message box from the catch. That puts a modal dialog inside a constructor, before the wizard has a shell of its own, and the empty wizard would still open behind it.

Continuing to build the normal pages without an Outlook object is tempting too, but those pages probably reach for outlookObj as soon as they are shown, so the failure would only move to a more confusing place. Showing the problem as a wizard page fits best. The caller still gets a wizard, the dialog has content, and the message appears exactly where the user is looking. The catch therefore keeps its printStackTrace and then registers one StartFailurePage built from the caught exception.

The page puts a fixed sentence in the error area and the specific reason in its body. Some exceptions carry no message, so the page falls back to cause.toString() when the localized message is null or blank. The body is a read-only Text, not a Label, because a Label treats an ampersand as a mnemonic marker, and because a user may want to copy the reason. It wraps and scrolls in case the text is long.

Take an IllegalStateException with the message "No profile" thrown by getInstance. Under the present lines the trace is printed and this constructor contributes no page at all. Under the new lines the trace is still printed, one page is registered, its body reads "No profile", and canFinish returns false. For a NullPointerException without a message the page count is the same, and the body reads "java.lang.NullPointerException", which is terse but still better than an empty area.

A failure in the middle of the addPage calls is much less likely, but the same catch covers it, and then some normal pages are already registered ahead of the failure page. That is why getStartingPage returns the failure page whenever there is one, and why that page reports no previous page. Since it is never complete, it does not allow moving forward either. The user cannot slip into a half-built import from it, whichever statement threw.

In the normal case startFailurePage stays null, and both overrides hand straight over to super, so the starting page and the Finish rule are whatever they are now. The profile selection page casts its wizard to this class to call setSelectedFolder, and the appointment list asks getAllAppointments. Neither contract is touched, and in the failed state neither of those pages is reached anyway.

I keep the catch at Exception. An Error, such as a missing native library, propagates out of the constructor today and continues to do so. Widening the catch would change which failures the caller gets to see, and that is a separate decision. What this work is about is the failures the constructor already claims to handle and then hides.

The page name and its English texts live in the nested class. The window title goes through Messages.getString, and the new texts could follow the same route, but that needs entries in the resource file, and a lookup without its entry would probably show a placeholder in the one place where the user needs a clear sentence. Moving them later is easy. The comments at the try and on the class also have to change, since they would otherwise describe the old outcome.

A test should make OutlookObj.getInstance() fail, if it can be substituted, and then check that getStartingPage is non-null, that it is not complete, that it has neither a previous page nor permission to flip forward, and that canFinish is false. A second case should use an exception without a message and check that the body is not blank. A third should construct the wizard successfully and confirm that the starting page is still the first calendar import page. The last one matters most, because it guards the everyday path.

@@ -4,9 +4,16 @@
 import com.miberex.daisho.mail.obj.Daisho_OutlookFolder;
 import com.miberex.daisho.mail.obj.OutlookObj;
 
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+
 /**
  * Calendar import wizard. Pages are added in flow order: first page, profile selection,
- * appointment list, importing, and last page.
+ * appointment list, importing, and last page. If the wizard cannot be set up, it opens on a
+ * page that explains the failure instead.
  */
 public class W_Calendar_Import extends OutlookSyncWizard {
 	//DI/O: inputs/outputs:
@@ -18,6 +25,10 @@
 	private WP_Calendar_Import_DisplayList appointmentsListPage;
 	private WP_Calendar_Import_Importing importingPage;
 	private WP_Calendar_Import_LastPage lastPage;
+	/**
+	 * Page that explains why the import cannot start. Null if the wizard was set up normally.
+	 */
+	private StartFailurePage startFailurePage;
 	/*****************
 	 *  Instance variables
 	 *****************/
@@ -40,11 +51,11 @@
 	 */
 	public W_Calendar_Import() {
 		setWindowTitle(Messages.getString("W_Calendar_Import.0"));
-		// Any failure while getting the Outlook object or building pages is only printed, which
-		// can leave the wizard with fewer pages.
+		// Any failure while getting the Outlook object or building pages is printed and shown to
+		// the user on a page of its own, from which the wizard can only be cancelled.
 		try {
 			// outlookObj is inherited from OutlookSyncWizard and is set before the pages are
-			// built.
+			// built, so none of them exists yet if this fails.
 			outlookObj = OutlookObj.getInstance();
 
 			// PAGES:
@@ -63,6 +74,8 @@
 		}
 		catch (Exception any) {
 			any.printStackTrace();
+			startFailurePage = new StartFailurePage(any);
+			addPage(startFailurePage);
 		}
 	}
 
@@ -106,6 +119,32 @@
 	}
 	
 	/**
+	 * Method to get the page the wizard opens on
+	 * @return The page explaining the failure if the wizard could not be set up,
+	 * the regular starting page otherwise
+	 */
+	@Override
+	public IWizardPage getStartingPage() {
+		// Some regular pages may already be registered ahead of the failure page.
+		if ( startFailurePage != null) {
+			return startFailurePage;
+		}
+		return super.getStartingPage();
+	}
+
+	/**
+	 * Method to check whether the wizard can be finished
+	 * @return False if the wizard could not be set up, the regular answer otherwise
+	 */
+	@Override
+	public boolean canFinish() {
+		if ( startFailurePage != null) {
+			return false;
+		}
+		return super.canFinish();
+	}
+
+	/**
 	 * Method to set selected folder, that the user has chosen.
 	 * @param selectedFolder - Folder from populated table in profile selection screen
 	 */
@@ -121,5 +160,38 @@
 	public Daisho_OutlookFolder getSelectedFolder() {
 		return selectedFolder;
 	}
+
+	/**
+	 * Page shown when the wizard could not be set up. It gives the reason and never becomes
+	 * complete, so the user can only cancel.
+	 */
+	private static class StartFailurePage extends WizardPage {
+		private final String reason;
+
+		StartFailurePage(Exception cause) {
+			super("CALENDAR_IMPORT_START_FAILURE");
+			String message = cause.getLocalizedMessage();
+			// Not every exception carries a message; its type is still better than nothing.
+			if (message == null || message.trim().length() == 0) {
+				message = cause.toString();
+			}
+			reason = message;
+			setTitle("Calendar import");
+			setErrorMessage("The import cannot start. Check that Outlook is available and try again.");
+			setPageComplete(false);
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Text reasonText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			reasonText.setText(reason);
+			setControl(reasonText);
+		}
+
+		@Override
+		public IWizardPage getPreviousPage() {
+			return null;
+		}
+	}
 	
 }
